Most setters in the settings fragment look their widgets up again with findViewById on every call, even though onCreateView already caches every one of those widgets in fields. The anti-theft and headlight setters also repeat the same red-off/green-on logic, and the tuning setter spells out all four flag combinations by hand. This makes each setter longer than it needs to be, and a layout id change has to be fixed in two places. The setters should use the cached widgets and share the repeated logic. What each call shows on screen must stay exactly as it is.

The fragment's onCreateView inflates the layout and stores every widget it needs in a field: btnBalanceCommand, btnTuningActivationLightOn, btnTuningActivationModeHigh, seekBarWheelSize, textViewWheelSize, radioDivide, radioFreeze, seekBarDivider, textViewDivider, textViewPinCode, textViewModuleName, btnHeadlightActivation and btnAntiTheft. Only after all of those lookups does it call mActivity.onViewInflated. Some setters already rely on the cache: setSpeedToDivide, setVisibilitySlider and setDivider write straight to the fields. Eight others ignore it and call view.findViewById again with the same id each time they run, putting the result in a local variable.

Those repeated lookups return the same objects the fields already hold. Both searches use the same view and the same R.id constant, and the fields are assigned from that view in onCreateView. So the repetition gains nothing, and it has a cost. Every id appears twice in the class, and the local variables hide the meaning of the fields. In setWheelSizeSlider the local seekBarWheelSize even has the same name as the field, so a reader has to check which one is meant. The two sets of setters also follow different styles for no reason.

The second kind of duplication is in setHeadlight and setAntiTheft. Both take an int. At 0 they set red text and an "off" string, at 1 they set green text and an "on" string, and any other value changes nothing. The only differences are the button and the two string resources. The javadoc comments above them already describe the same contract in almost the same words. A single private helper that takes the button, the value and the two string ids expresses that contract once. Each setter then becomes a one-line call. I keep the order within each branch: color before text for off, text before color for on. The final state is the same either way, but keeping the order means nothing changes in how the button gets there.

The third spot is setTuningActivationButtons. The javadoc already says the value packs two flags, with bit 0 for light-on and bit 1 for mode-high. The body does not use that idea; it lists 0, 1, 2 and 3 as four if/else branches, each setting both toggles. I can write the same thing as one range check followed by two setChecked calls that test the bits. Values outside 0 to 3 must still change nothing, so the guard returns early when value is below 0 or above 3. Without the guard, a value like 5 would check the light toggle, and that would break the documented behaviour.

Here are some values for that setter. Today, 2 reaches the third branch: light-on goes unchecked and mode-high goes checked. With bit tests, 2 & 1 is 0, so light-on is false, and 2 & 2 is 2, so mode-high is true. That matches. For 3, both bits are set, so both toggles are checked, as in the fourth branch today. For 5, today no branch matches and both toggles keep their state. With the guard, 5 is above 3 and the method returns before touching either toggle. For -1, today nothing matches either, and the guard returns early because -1 is below 0. The order of the calls stays the same too: light-on is set before mode-high, as in every branch today.

The other setters only need their locals swapped for fields. setBalanceButton keeps its 0/1 logic and uses btnBalanceCommand. setWheelSizeSlider writes the label to textViewWheelSize and the progress to seekBarWheelSize. The label still uses the unshifted value and the progress still uses sliderValue - 150, so 200 still reads "200cm" with progress 50. setMode uses radioDivide, radioFreeze, seekBarDivider and textViewDivider. Its two separate if blocks for 0 and 1 stay as they are, so other values still leave everything unchanged. setPin and setModuleName write to textViewPinCode and textViewModuleName and enable them, then run their setPassword and setModuleName checks exactly as before.

I looked at a different fix the code seems to suggest: keep the lookups and remove the fields, since several setters already work that way. That goes the wrong direction. setSpeedToDivide, setVisibilitySlider, setDivider and the setPassword branch of setPin already depend on the fields. The file header says the setters dereference "view or the cached widgets". And the comment before onViewInflated explains that the lookups run first so that callbacks "find every cached field already set". The class is built around the cache, so the setters that ignore it are the odd ones.

Could the change from view.findViewById to a field create a null where there was none? Both depend on the same thing, onCreateView having run. view is assigned before the widget fields, but there is no point on the UI thread where a setter can run between those assignments. The activity gets its callback only after all of them. The activity reaches the fragment through SettingsViewList.mInstance and calls setVisibilitySlider, setWheelSizeSlider, setDivider, setModuleName, setGesamtKilometerAusgleichsWert and setTuningActivationButtons. Before the first onCreateView, mInstance is null, so those calls would fail before reaching either kind of lookup. If the view is recreated, onCreateView reassigns view and every field together, so the fields never point at an older layout than view does.

There is one case I need to confirm. If the layout lacked one of these ids, findViewById would return null and the setter would throw NullPointerException. That happens either way: the field would hold the same null that the local would have held. So failure behaviour does not change. The ids in the setters and in onCreateView are character-for-character identical, including R.id.seekBarWheelDiameter, R.id.textViewRaddurchmesser and R.id.btnHeadlightActivation, so the fields really are the objects the setters used to find.

The helper's name and signature stay private. Nothing outside the class needs them, and every public setter keeps its name, parameters and return type. The activity's calls compile as before and get the same results. setHeadlight(1) still shows the headlightactivationon string in green. setAntiTheft(0) still shows antitheftoff in red. setAntiTheft(7) still does nothing at all, because the helper uses an if/else if on 0 and 1 with no fallback branch.

I give the helper a javadoc saying that 0 means off in red, 1 means on in green, and other values leave the button unchanged. The javadoc comments on setHeadlight and setAntiTheft still say the same thing, and they stay accurate because the helper does exactly that. The packed-flags javadoc on setTuningActivationButtons also stays accurate, and the code now matches its wording more closely. I add one short comment at the bit tests naming which bit drives which toggle, in the same style as the existing "slider progress starts at" comments.

I leave the label builders alone. getStringForSpeedToDivideSlider and getStringForDividerSlider also have some repetition, but they do not touch widgets. Folding them in would change a separate area and go beyond what this task asks for. setGesamtKilometerAusgleichsWert and setYamahaDataSettingsView already use cached fields, so they need nothing.

A test should pin down the mapping of setTuningActivationButtons for every value from -1 to 4. In particular, -1 and 4 must leave both toggles in whatever state they had before, and 1 and 2 must each check exactly one toggle. For the on/off buttons, a test should check the text and text color after 0 and after 1. It should also check that a value like 2 leaves the previous text and color in place. setWheelSizeSlider(200) should give progress 50 and a label ending in "200cm | 25.0\"". setMode(1) should check freeze and hide the divider slider and label with GONE. After that, setMode(3) should leave them hidden.

When this is done, each widget id appears once in onCreateView. The setters become short statements of what they show, and the shared on/off rule lives in one place. Nothing a caller can observe changes: no text, no color, no check state, no visibility, no progress value, and no exception behaviour.

@@ -253,11 +253,10 @@
 	 */
 	public void setBalanceButton(int value)
 	{
-		ToggleButton toggleButtonBalance = (ToggleButton) view.findViewById(R.id.toggleButtonBalanceCommand);
 		if (value == 0)
-			toggleButtonBalance.setChecked(false);
+			btnBalanceCommand.setChecked(false);
 		else if (value == 1)
-			toggleButtonBalance.setChecked(true);
+			btnBalanceCommand.setChecked(true);
 	}
 
 	/**
@@ -267,29 +266,12 @@
 	 */
 	public void setTuningActivationButtons(int value)
 	{
-		ToggleButton TuningActivationLightOn = (ToggleButton) view.findViewById(R.id.toggleButtonTuningActivationLightOn);
-		ToggleButton TuningActivationModeHigh = (ToggleButton) view.findViewById(R.id.toggleButtonTuningActivationModeHigh);
-
-		if (value == 0)
-		{
-			TuningActivationLightOn.setChecked(false);
-			TuningActivationModeHigh.setChecked(false);
-		}
-		else if (value == 1)
-		{
-			TuningActivationLightOn.setChecked(true);
-			TuningActivationModeHigh.setChecked(false);
-		}
-		else if (value == 2)
-		{
-			TuningActivationLightOn.setChecked(false);
-			TuningActivationModeHigh.setChecked(true);
-		}
-		else if (value == 3)
-		{
-			TuningActivationLightOn.setChecked(true);
-			TuningActivationModeHigh.setChecked(true);
-		}
+		if (value < 0 || value > 3)
+			return;
+
+		// bit 0 drives light-on, bit 1 drives mode-high
+		btnTuningActivationLightOn.setChecked((value & 1) != 0);
+		btnTuningActivationModeHigh.setChecked((value & 2) != 0);
 	}
 
 	/**
@@ -298,9 +280,7 @@
 	 */
 	public void setWheelSizeSlider(int sliderValue)
 	{
-		SeekBar seekBarWheelSize = (SeekBar) view.findViewById(R.id.seekBarWheelDiameter);
-		TextView textViewWheelDiameter = (TextView) view.findViewById(R.id.textViewRaddurchmesser);
-		textViewWheelDiameter.setText(getStringForWheelSize(sliderValue));
+		textViewWheelSize.setText(getStringForWheelSize(sliderValue));
 		// slider progress starts at a wheel size of 150
 		seekBarWheelSize.setProgress(sliderValue - 150);
 	}
@@ -312,25 +292,20 @@
 	 */
 	public void setMode(int mode)
 	{
-		RadioButton divideRadio = (RadioButton) view.findViewById(R.id.radioButtonDivide);
-		RadioButton freezeRadio = (RadioButton) view.findViewById(R.id.radioButtonFreeze);
-		SeekBar dividerSeekBar = (SeekBar) view.findViewById(R.id.seekBarDivider);
-		TextView dividerTextView = (TextView) view.findViewById(R.id.textViewDivider);
-
 		if (mode == 0)
 		{
-			divideRadio.setChecked(true);
-			dividerSeekBar.setEnabled(true);
-			dividerSeekBar.setVisibility(View.VISIBLE);
-			dividerTextView.setVisibility(View.VISIBLE);
+			radioDivide.setChecked(true);
+			seekBarDivider.setEnabled(true);
+			seekBarDivider.setVisibility(View.VISIBLE);
+			textViewDivider.setVisibility(View.VISIBLE);
 		}
 
 		if (mode == 1)
 		{
-			freezeRadio.setChecked(true);
-			dividerSeekBar.setEnabled(false);
-			dividerSeekBar.setVisibility(View.GONE);
-			dividerTextView.setVisibility(View.GONE);
+			radioFreeze.setChecked(true);
+			seekBarDivider.setEnabled(false);
+			seekBarDivider.setVisibility(View.GONE);
+			textViewDivider.setVisibility(View.GONE);
 		}
 	}
 
@@ -355,17 +330,7 @@
 	 */
 	public void setHeadlight(int headlight)
 	{
-		Button btnHeadlightActivation = (Button) view.findViewById(R.id.btnHeadlightActivation);
-		if (headlight == 0)
-		{
-			btnHeadlightActivation.setTextColor(Color.RED);
-			btnHeadlightActivation.setText(getResources().getString(R.string.headlightactivationaus));
-		}
-		if (headlight == 1)
-		{
-			btnHeadlightActivation.setText(getResources().getString(R.string.headlightactivationon));
-			btnHeadlightActivation.setTextColor(Color.GREEN);
-		}
+		setOnOffButton(btnHeadlightActivation, headlight, R.string.headlightactivationaus, R.string.headlightactivationon);
 	}
 
 	/**
@@ -375,7 +340,6 @@
 	{
 		String s = "";
 
-		TextView pinTextView = (TextView) view.findViewById(R.id.editTextPassword);
 		float pinValue = pin;
 
 		NumberFormat pinValueFormat = new DecimalFormat("000000");
@@ -383,8 +347,8 @@
 		s = pinValueFormat.format(pinValue);
 
 
-		pinTextView.setText(s);
-		pinTextView.setEnabled(true);
+		textViewPinCode.setText(s);
+		textViewPinCode.setEnabled(true);
 
 		// Unlocks the send toggle for a new PIN only while setPassword is set.
 		if (setPassword)
@@ -397,9 +361,8 @@
 
 	public void setModuleName(String moduleName)
 	{
-		TextView moduleNameTextView = (TextView) view.findViewById(R.id.editTextModuleName);
-		moduleNameTextView.setText(moduleName);
-		moduleNameTextView.setEnabled(true);
+		textViewModuleName.setText(moduleName);
+		textViewModuleName.setEnabled(true);
 
 		if (setModuleName)
 		{
@@ -425,16 +388,24 @@
 	 */
 	public void setAntiTheft(int antiTheft)
 	{
-		Button btnAntiTheft = (Button) view.findViewById(R.id.buttonAntiTheft);
-		if (antiTheft == 0)
-		{
-			btnAntiTheft.setTextColor(Color.RED);
-			btnAntiTheft.setText(getResources().getString(R.string.antitheftoff));
-		}
-		if (antiTheft == 1)
-		{
-			btnAntiTheft.setText(getResources().getString(R.string.antithefton));
-			btnAntiTheft.setTextColor(Color.GREEN);
+		setOnOffButton(btnAntiTheft, antiTheft, R.string.antitheftoff, R.string.antithefton);
+	}
+
+	/**
+	 * 0 shows the off text in red and 1 the on text in green; other values leave the button
+	 * unchanged.
+	 */
+	private void setOnOffButton(Button button, int value, int offTextId, int onTextId)
+	{
+		if (value == 0)
+		{
+			button.setTextColor(Color.RED);
+			button.setText(getResources().getString(offTextId));
+		}
+		else if (value == 1)
+		{
+			button.setText(getResources().getString(onTextId));
+			button.setTextColor(Color.GREEN);
 		}
 	}
 
